The two variants of this reset action each spell out the same sequence by hand: cancel the held job, write 0 into one counter and 1 into the other, write false into a flag, and call scope.b(). The only real difference is which holder plays which role, and that is hard to see because the copies are written differently, one through locals and one through fields. The copies can drift apart unnoticed. The reset sequence should be written once, with each variant only stating which holders it uses and when it runs. Behaviour and call order must stay exactly the same.

Today invoke switches on kind, and both arms run the same five-step reset. Kind 0 first checks that counter.k() is above 0 or that isActive holds true. It then reads the job from jobState and calls job.a(null) if the job is non-null. After that it sets resetCounter to 0 and counter to 1, writes Boolean.FALSE into isActive and calls scope.b(). Kind 1 makes no check. It reads the job from isActive, sets counter to 0 and resetCounter to 1, writes Boolean.FALSE into jobState and calls scope.b(). The steps and their order are the same in both arms. Only the arguments in each slot differ.

The duplication makes the code hard to read. Kind 0 copies counter and isActive into locals that shadow the fields, and then mixes those locals with this.resetCounter and this.jobState. Kind 1 works only on fields. So when you compare the arms, it looks as if they differ in structure, but they only differ in which holder fills each role. If someone later changes one arm, for example by adding a step or changing the cancel call, nothing forces the same change in the other arm.

I also thought about removing the role swap at its source. The kind 1 constructor could store its isActive argument in the jobState field, its counter argument in resetCounter, and so on, so that both kinds use the fields the same way. But every field is public final, and other code may read scope, isActive, counter, resetCounter or jobState from a built instance. Moving values between fields would change what those readers get for kind 1. So the constructors and field contents stay as they are, and the shared part becomes a private helper that takes the four holders as parameters.

The helper takes a job holder, a counter to zero, a counter to set to one, and a flag to clear. It cancels the job if one is present, calls l(0) on the first counter and l(1) on the second, writes Boolean.FALSE into the flag, and calls this.scope.b(), in exactly that order. Kind 0 calls it as reset(jobState, resetCounter, counter, isActive), inside its existing condition. Kind 1 calls it as reset(isActive, counter, resetCounter, jobState) with no condition. Both orders match what the arms do now step for step, so the calls that reach the holders and the scope are the same and in the same sequence. Keeping scope.b() inside the helper is correct because both arms call it last, and kind 0 calls it only when the guard passes.

The guard in kind 0 can read the fields directly, with no locals. The original evaluates counter.k() first and reads isActive only if the count is not above 0, because || short-circuits. Writing this.counter.k() > 0 || this.isActive.getValue() keeps that evaluation order. This matters if getValue on the holder has side effects, such as registering a read. The checked cast to Boolean stays, so a non-Boolean value in isActive still fails the same way.

Two examples show the behaviour is unchanged. Take kind 0 with counter at 0, isActive false, and a non-null job in jobState. The guard is false both before and after the change, so nothing is cancelled, no counter changes and scope.b() is not called. With counter at 3, isActive false and the same job, the current code cancels the job, sets resetCounter to 0, counter to 1 and isActive to false, then calls scope.b(). The new call passes jobState, resetCounter, counter and isActive into those same slots, so the result is identical. For kind 1 with a null value in isActive, both versions skip the cancel, set counter to 0 and resetCounter to 1, write false into jobState and call scope.b().

There are few edge cases, but one needs care. In kind 1, the isActive field holds the job and jobState holds the flag, so the helper's parameter names must describe roles, not fields. If I named the first parameter jobState, the kind 1 call would read as if it were wrong. So I use jobHolder, zeroed, oned and flag. Both return paths still return Unit.INSTANCE. The existing comments about the kind 0 guard and the kind 1 values stay true and stay next to each call. The header comment gets one sentence saying both variants share the same reset order.

Nothing outside invoke changes. The constructors, field declarations, the kind values 0 and 1 and the Function0 contract stay as they are. No new import is needed, because the helper uses only F3.b0_2, J.W_2 and J.a0_2, which the file already uses.

A test should record the calls on mocked holders for both kinds. For kind 0 with counter above 0, it should check that jobState is read, job.a(null) is called, then resetCounter.l(0), counter.l(1), isActive.setValue(false) and scope.b(), in that order. A second kind 0 case with counter 0 and isActive false should check that no holder is written and scope.b() is not called. For kind 1, the test should check the mirrored sequence with isActive as the job holder and jobState as the flag, including the case where the job is null.

@@ -1,6 +1,8 @@
 /*
  * Resets two counters, a flag and a job holder, then calls scope.b(), in one of two variants
- * picked by the constructor. The two constructors take the same holders in different orders. The
+ * picked by the constructor. Both variants run the same reset sequence in the same order and
+ * differ only in which holder fills which role and in whether kind 0's guard lets it run.
+ * The two constructors take the same holders in different orders. The
  * kind 1 variant reads its job from isActive and writes false into jobState, so the roles of
  * isActive and jobState swap between kinds.
  */
@@ -32,37 +34,36 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                J.a0_2 counter = this.counter;
-                int count = counter.k();
-                J.W_2 isActive = this.isActive;
                 // Kind 0 acts only when counter is above 0 or isActive holds true. With counter 0
                 // and isActive false nothing changes and scope.b() is not called.
-                if (count > 0 || ((Boolean) isActive.getValue()).booleanValue()) {
-                    F3.b0_2 job = (F3.b0_2) this.jobState.getValue();
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    this.resetCounter.l(0);
-                    counter.l(1);
-                    isActive.setValue(Boolean.FALSE);
-                    this.scope.b();
+                if (this.counter.k() > 0 || ((Boolean) this.isActive.getValue()).booleanValue()) {
+                    reset(this.jobState, this.resetCounter, this.counter, this.isActive);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                F3.b0_2 job = (F3.b0_2) this.isActive.getValue();
-                if (job != null) {
-                    job.a(null);
-                }
                 // Kind 1 always resets, setting counter to 0 and resetCounter to 1, the mirror of
                 // kind 0's values.
-                this.counter.l(0);
-                this.resetCounter.l(1);
-                this.jobState.setValue(Boolean.FALSE);
-                this.scope.b();
+                reset(this.isActive, this.counter, this.resetCounter, this.jobState);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /*
+     * Cancels the job held by jobHolder, if any, sets zeroed to 0 and oned to 1, writes false into
+     * flag and calls scope.b(), in that order. The parameters name roles, not fields, because the
+     * fields fill different roles in the two kinds.
+     */
+    private void reset(J.W_2 jobHolder, J.a0_2 zeroed, J.a0_2 oned, J.W_2 flag) {
+        F3.b0_2 job = (F3.b0_2) jobHolder.getValue();
+        if (job != null) {
+            job.a(null);
+        }
+        zeroed.l(0);
+        oned.l(1);
+        flag.setValue(Boolean.FALSE);
+        this.scope.b();
     }
 
     public ResetPlaybackAction(Z3.k_2 scope, J.a0_2 counter, J.W_2 isActive, J.W_2 jobState, J.a0_2 resetCounter) {
